Smart goals derive duration and calories from the distance goal assuming a fixed walking speed of 5.5 per hour. People who walk slower or faster get duration and calorie goals that don't fit them, and code that builds the watcher has no way to pass a different pace. I want the walking speed to be optional when the distance watcher is set up. If none is given, it stays at 5.5 and today's numbers are unchanged. An invalid speed should be rejected right away instead of producing nonsense or infinite targets. Comments should explain how the speed interacts with the calorie watcher and the duration cap.

When smartGoalEnabled is set and the distance field has focus, `onTextChanged` parses the text and rounds it to one decimal into `distanceTarget`. If that is non-zero, it derives three targets. `stepTarget` comes from the stride length. `durationTarget` is `distanceTarget / 5.5f * 3600`. `calorieTarget` is `distanceTarget / 5.5f` multiplied by `calculateCalories(...) * calculateMetForSpeed(5.5f)` and divided by 24. The 5.5 appears three times as a literal, so the assumed pace is baked in with no way to change it.

That constant is the gap. The user's stride already drives the step count through their sex and height, but duration and calories assume the same pace for everyone. Only the speed is fixed, and `calculateMetForSpeed` already takes the speed as an argument. The calorie formula is therefore ready to follow a different pace once the number is passed through.

I'll make the speed a per-watcher option. A public `DEFAULT_SPEED_KMH` of 5.5f replaces the literal. A private final `speedKmh` holds the chosen value. A second constructor takes `(GoalActivity activity, float speedKmh)`. The existing one-argument constructor delegates to it with the default, so `new GoalDistanceWatcher(this)` in GoalActivity keeps compiling and behaves exactly as it does now. A `getSpeedKmh()` accessor lets the activity read back the pace, for example to show it next to the goals. I'm not adding a field on GoalActivity for this, because this file must not define what lives elsewhere. I'm not reading the speed from `personBean` either, because nothing there is known to hold a pace. A constructor argument is the smallest option that stays inside this class.

The new constructor validates its input. A speed of zero would make `distanceTarget / speedKmh` infinite, and the `(int)` cast would saturate to Integer.MAX_VALUE before the cap clamps it. A negative speed would produce negative durations, which the caps never catch because they only check upper bounds. NaN would turn the duration and calorie targets into 0 through the cast. So NaN, infinite, zero and negative speeds throw IllegalArgumentException with the offending value in the message. Failing at construction is better than failing silently on every keystroke.

In the calculation, both divisions and the `calculateMetForSpeed` argument use `speedKmh`. The 3600 stays, because it converts hours to seconds and doesn't depend on pace. The existing comment claims the calorie formula "matches the formula GoalCalorieWatcher inverts". That is probably only true at 5.5, since that watcher likely still assumes the fixed pace. I'll reword the comment so it says the round trip holds at the default speed and not for a watcher built with another speed. The header comment gets a sentence about the configurable speed. The cap comment gets a note that a slower speed reaches the 8640-second duration cap at a shorter distance, since that interaction depends on the speed now.

Two examples. Typing "11" with the default speed gives 11 / 5.5 = 2 hours, so `durationTarget` is 7200, the same as today. With a speed of 4.0 it gives 11 / 4 * 3600 = 9900, which the existing check clamps to 8640. Typing "3.46" rounds to 3.5. At the default that gives 3.5 / 5.5 * 3600 ≈ 2290.9, truncated to 2290, as before. At a speed of 7.0 it gives exactly 1800. The step target is the same in all cases because it depends only on stride.

The rest of the method is untouched: the focus check, the empty and lone "." handling, the one-decimal rounding, the zero-distance guard, the three independent caps and the way text is written back into the step, calorie and duration fields. A test should pin down four things. The one-argument constructor yields 7200 for "11". The two-argument constructor with 4.0 yields the capped 8640. Calories scale with the pace through `calculateMetForSpeed`. Passing 0, a negative value or NaN throws.

Nobody outside this class needs to change for the default behaviour to hold. GoalActivity can opt in later by passing a speed when it registers the watcher.

@@ -3,6 +3,8 @@
  * them to those fields. It runs only with smartGoalEnabled set and the distance field focused.
  * That focus check keeps the watchers on the other fields from recomputing when this one sets
  * their text. The distance field itself is not rewritten, so the user's typing is left alone.
+ * Duration and calories assume a walking speed per hour, 5.5 by default, which can be set when
+ * the watcher is created.
  */
 package app.activity.listener;
 
@@ -18,10 +20,32 @@
 
 public class GoalDistanceWatcher implements TextWatcher {
 
+    /** Walking speed per hour used when no speed is given. */
+    public static final float DEFAULT_SPEED_KMH = 5.5f;
+
     public final GoalActivity activity;
 
+    private final float speedKmh;
+
     public GoalDistanceWatcher(GoalActivity activity) {
+        this(activity, DEFAULT_SPEED_KMH);
+    }
+
+    /**
+     * Creates a watcher that derives duration and calories from the given walking speed.
+     *
+     * @param speedKmh walking speed per hour; must be a finite number above zero
+     */
+    public GoalDistanceWatcher(GoalActivity activity, float speedKmh) {
+        if (Float.isNaN(speedKmh) || Float.isInfinite(speedKmh) || speedKmh <= 0) {
+            throw new IllegalArgumentException("speedKmh must be a finite positive number: " + speedKmh);
+        }
         this.activity = activity;
+        this.speedKmh = speedKmh;
+    }
+
+    public float getSpeedKmh() {
+        return speedKmh;
     }
 
 
@@ -48,15 +72,16 @@
             if (activity.distanceTarget != 0) {
                 activity.stepTarget = (int) (activity.distanceTarget * 100000 / AppUtils.calculateStrideLength(activity.personBean.getSexType(), activity.personBean.getHeight()));
 
-                // Assumes a pace of 5.5 per hour: 5.5 gives 3600 seconds. Calories are those hours
-                // × calculateCalories × calculateMetForSpeed(5.5) / 24, which matches the formula
-                // GoalCalorieWatcher inverts.
-                activity.durationTarget = (int) ((float) activity.distanceTarget / 5.5f * 3600);
-                activity.calorieTarget = (int) (activity.distanceTarget / 5.5f * (AppUtils.calculateCalories(activity.personBean.getSexType(), activity.personBean.getWeight(), activity.personBean.getHeight(), activity.personBean.getAge()) * AppUtils.calculateMetForSpeed(5.5f)) / 24);
+                // Assumes a pace of speedKmh per hour: a distance of speedKmh gives 3600 seconds.
+                // Calories are those hours × calculateCalories × calculateMetForSpeed(speedKmh) / 24.
+                // At DEFAULT_SPEED_KMH this matches the formula GoalCalorieWatcher inverts; a watcher
+                // built with another speed no longer round-trips with it.
+                activity.durationTarget = (int) ((float) activity.distanceTarget / speedKmh * 3600);
+                activity.calorieTarget = (int) (activity.distanceTarget / speedKmh * (AppUtils.calculateCalories(activity.personBean.getSexType(), activity.personBean.getWeight(), activity.personBean.getHeight(), activity.personBean.getAge()) * AppUtils.calculateMetForSpeed(speedKmh)) / 24);
             }
 
             // Each target is capped on its own: steps at 99999, calories at 9999, duration at 8640
-            // seconds.
+            // seconds. A slower speed reaches the duration cap at a shorter distance.
             if (activity.stepTarget > 99999) {
                 activity.stepTarget = 99999;
             }
